The home view model tests leave gaps around signing in and loading. Nothing checks that a signed-out home screen has no continue list and no unread count, or that refreshing after sign-in fills them. Both existing tests can also take a state while it is still loading. The full-load test then asserts that loading is over, so it can fail on timing alone, and an empty featured, sections or news list fails without saying which.

Cover the signed-out to signed-in path, let loads finish before they are judged, and make failures name the empty rows.

The full-load test signs in, builds a `HomeViewModel` and waits through `settle` for a long predicate over the rows. That predicate covers `data`, the characters, the weekly schedule, the trends, the continue list, the unread count and the announcements, but never `loading`. The last assertion of the test nevertheless requires `!s.loading && s.error == null`. So the test waits for one condition and judges another.

Take a state in which every row is filled, `unreadNotifications` is 2 and `loading` is still true. Under the present lines the predicate holds, `settle` returns that state, and the final `assertTrue` fails although the load may be about to finish normally. If the wait also requires `!it.loading`, the same state keeps the loop going, and the test judges the state that follows. Whether the view model really publishes such a moment depends on the order of its updates, which I still have to check, but the test should not depend on that order.

The second weakness is in how a failure reads. The check on `featured`, `sections` and `news` is a single `assertTrue` over three conditions and has no message. If the server sends an empty `news` list, the wait succeeds because `data` is not null, and the assertion then fails without saying which list was empty. The other rows have labelled assertions, but each label repeats a condition that the predicate already states, so the two lists must be kept in step by hand.

I want one description of a filled home screen that both the wait and the assertion use. `missingRows` takes a `UiState` and returns the names of whatever is still empty, including the three lists inside `data` and the unread count. For the empty `news` example it returns a list holding only "news", and `assertEquals` against an empty list prints that name beside the full state. When `data` is null, all three inner names appear, so a separate null check adds nothing there.

I considered simply adding `!it.loading` to the predicate and a message to the combined assertion. That would fix the full-load test, but the new sign-in test needs the same wait and the same checks, and copying the list of rows would double the upkeep. A small `settleEveryRow` on top of `settle` keeps the polling in one place. `settle` itself stays as it is, because the outage test and the signed-out wait need predicates of their own.

There is one cost. An empty `featured`, `sections` or `news` list now keeps the wait going until the ten-second limit of `settle`, whereas today the test goes on as soon as `data` and the other rows are there. This only slows a run that is going to fail anyway, and the failure then carries the name of the row. A healthy run waits only for the loading flag in addition.

The larger gap is the session. The outage test builds its view model from a plain `repository()` without signing in, and it only looks at `data` and `error`. The full-load test signs in before the view model exists. Nothing therefore covers a user who opens the home screen signed out, signs in, and refreshes. That is where rows belonging to an account could wrongly stay empty, or where a signed-out screen could show a continue list it should not have.

The new case builds a repository and a view model with no login, waits for `data` with loading over, and asserts that `continueWatching` is empty and `unreadNotifications` is 0. It then signs in through the same repository, calls `refresh` on the same view model, and waits for every row. The unread count must end at 2, the number the full-load test already expects for the demo account. Going from 0 to 2 and from an empty continue list to a filled one shows that the account's rows were loaded after the login, which a refresh of an already full screen could not show.

This rests on two assumptions about code outside the test. The stub server probably gives a request without a session no continue list and no unread notifications, and a freshly created test application probably carries no stored login from an earlier test. Both fit the way the existing tests are set up, since the full-load test has to sign in first, but they need confirming when the case runs. If a signed-out load did return an account's rows, that would be a defect the case ought to expose.

In the outage test, the wait for `error != null` has the same looseness about loading. A failed screen that still claims to be loading would pass today, because only `error` and `data` are checked. I wait for the error together with the end of loading and then assert the flag explicitly, so a view model that never clears it times out and fails with the state in the message. The retry gets the same treatment: it waits for `data` with loading over, and still requires `data` to be present and `error` to be null.

I keep the retry signed out and do not demand every row from it. That test is about recovering from a stopped server, and requiring the account's rows there would mix in the sign-in behaviour that the new case covers separately. The two remain distinct, so a failure points either at recovery or at the session.

The login call moves into a `signIn` helper because two tests now need it, and it keeps asserting a `SuccessResult`, so a broken login fails there and not later as empty rows. The widget check in the full-load test stays where it is. Other tests in the program build their view models through `HomeViewModelTest.newRepository`, so I leave that function alone and make the new helpers private. The header comment describes the tests one by one, so it has to mention the third case and the fact that the waits include the end of loading.

@@ -4,6 +4,8 @@
  * until a UiState predicate holds. The first test signs the demo account in and expects every home
  * row, the widget preferences and the unread count to be filled. The second points the app at a
  * stopped server and expects an error, then restarts the server and expects refresh to load data.
+ * The third opens home signed out, expects no continue list and no unread count, then signs in and
+ * expects refresh to fill every row. Each wait also lasts until the state is no longer loading.
  */
 package home
 
@@ -49,6 +51,11 @@
 
     private fun repository(): AnimeRepository = newRepository(context)
 
+    /** Signs the demo account in on [repo]; a refused login fails the test here. */
+    private fun signIn(repo: AnimeRepository) {
+        assertTrue(runBlocking { loginWithCredentials("demo", "demo1234", repo, true) } is SuccessResult)
+    }
+
     /** Runs the main looper (viewModelScope) until [done] holds or ten seconds pass. */
     private fun settle(vm: HomeViewModel, done: (UiState) -> Boolean): UiState {
         // On timeout the last state is returned anyway, so the caller's assertions report what
@@ -63,31 +70,39 @@
         return vm.stateFlow.value
     }
 
+    /** Names everything on the home screen that is still empty in [s]. */
+    private fun missingRows(s: UiState): List<String> = listOfNotNull(
+        "featured".takeIf { s.data?.featured?.isNotEmpty() != true },
+        "sections".takeIf { s.data?.sections?.isNotEmpty() != true },
+        "news".takeIf { s.data?.news?.isNotEmpty() != true },
+        "characters".takeIf { s.characters.isEmpty() },
+        "weekly".takeIf { s.weeklySchedule.isEmpty() },
+        "trends".takeIf { s.trends.isEmpty() },
+        "continue".takeIf { s.continueWatching.isEmpty() },
+        "unread".takeIf { s.unreadNotifications <= 0 },
+        "announcements".takeIf { s.announcements.isEmpty() },
+    )
+
+    private fun settleEveryRow(vm: HomeViewModel): UiState {
+        // Rows may fill in at different times, so all of them are awaited together; one that stays
+        // empty runs the loop to the deadline.
+        return settle(vm) { missingRows(it).isEmpty() && !it.loading }
+    }
+
     @Test
     fun loadsEveryRowFromTheServer() {
         LocalApiServer.start()
         val repo = repository()
-        assertTrue(runBlocking { loginWithCredentials("demo", "demo1234", repo, true) } is SuccessResult)
+        signIn(repo)
         val vm = HomeViewModel(repo)
-        // Rows may fill in at different times, so all of them are awaited together; one that stays
-        // empty runs the loop to the deadline.
-        val s = settle(vm) {
-            it.data != null && it.characters.isNotEmpty() && it.weeklySchedule.isNotEmpty() &&
-                it.trends.isNotEmpty() && it.continueWatching.isNotEmpty() && it.unreadNotifications > 0 &&
-                it.announcements.isNotEmpty()
-        }
-        assertNotNull(s.toString(), s.data)
-        assertTrue(s.data!!.featured.isNotEmpty() && s.data!!.sections.isNotEmpty() && s.data!!.news.isNotEmpty())
-        assertTrue("characters: $s", s.characters.isNotEmpty())
-        assertTrue("weekly: $s", s.weeklySchedule.isNotEmpty())
-        assertTrue("trends: $s", s.trends.isNotEmpty())
-        assertTrue("continue: $s", s.continueWatching.isNotEmpty())
+        val s = settleEveryRow(vm)
+        assertEquals("empty rows in $s", emptyList<String>(), missingRows(s))
         // The home-screen widget is given the same continue list.
         val widget = context.getSharedPreferences("akuma_widget", 0).getString("continue_json", "").orEmpty()
         assertTrue(widget, (s.continueWatching.first() as com.callaro.app.data.model.ContinueItem).title in widget)
         assertEquals(2, s.unreadNotifications)
-        assertTrue("announcements: $s", s.announcements.isNotEmpty())
-        assertTrue(!s.loading && s.error == null)
+        assertTrue("loading: $s", !s.loading)
+        assertNull(s.error)
     }
 
     @Test
@@ -97,14 +112,35 @@
         LocalApiServer.stop()
         System.setProperty(LocalApiServer.ORIGIN_PROPERTY, origin)
         val vm = HomeViewModel(repository())
-        val failed = settle(vm) { it.error != null }
+        val failed = settle(vm) { it.error != null && !it.loading }
+        assertTrue("loading: $failed", !failed.loading)
         assertNotNull(failed.error)
         assertNull(failed.data)
         // The retry works only if the restarted server answers at the origin recorded above.
         LocalApiServer.start()
         vm.refresh()
-        val s = settle(vm) { it.data != null }
+        val s = settle(vm) { it.data != null && !it.loading }
         assertNotNull(s.toString(), s.data)
+        assertTrue("loading: $s", !s.loading)
         assertNull(s.error)
     }
+
+    @Test
+    fun refreshAfterSigningInFillsTheAccountRows() {
+        LocalApiServer.start()
+        val repo = repository()
+        val vm = HomeViewModel(repo)
+        val signedOut = settle(vm) { it.data != null && !it.loading }
+        assertNotNull(signedOut.toString(), signedOut.data)
+        assertTrue("continue: $signedOut", signedOut.continueWatching.isEmpty())
+        assertEquals(0, signedOut.unreadNotifications)
+        // The same view model and repository go on, now with a session.
+        signIn(repo)
+        vm.refresh()
+        val s = settleEveryRow(vm)
+        assertEquals("empty rows in $s", emptyList<String>(), missingRows(s))
+        assertEquals(2, s.unreadNotifications)
+        assertTrue("loading: $s", !s.loading)
+        assertNull(s.toString(), s.error)
+    }
 }
